When a Cassini projection is formatted as a Proj4 string, the scale factor fragment is always appended, even when it is 1 and says nothing. That is noise for readers that expect a plain Cassini definition. A caller should be able to ask for a string without a scale factor of 1. Any other scale must still be written, and callers who do not ask must get today's text.

The formatter builds its result in one expression: the prolog, then the `lon_0`, `lat_0` and `k_0` fragments, then a trim. Nothing in that expression looks at the scale, so whatever `PeProj4Parm.to_str` returns for `PE_PAR_SCALE_FACTOR` goes into the text. The `toStringRtn()` factory takes no arguments, so a caller has no way to say that a neutral scale is unwanted.

The simplest option would be a switch that drops `k_0` altogether, but that would silently lose a scale of 0.9996 and describe a different projection. I prefer an option that leaves the fragment out only when its value is exactly 1. It has to be opt-in, because strings already written or compared elsewhere may contain the fragment. The projection table calls `toStringRtn()` without arguments, so that form stays and delegates with the option off. The boolean overload hands the choice to the converter, which keeps it in a final field.

To learn the value, I read it from the fragment that is about to be appended instead of searching the parameter array. The decision then rests on the text the reader would get: if the formatted number reads as 1, leaving it out loses nothing that the string would have carried. The fragment is probably of the form key, equals sign, number, with a space on one side. So I take what follows the equals sign, trim it and parse it as a double. If there is no equals sign, or the rest is not a number, the fragment is kept, so an unexpected shape falls back to the present output.

Take a projection whose scale fragment is `+k_0=1.0`. Today the string ends with that fragment, and it still does through `toStringRtn()`. With the option on, the text after the equals sign parses to 1.0, the fragment is skipped, and the string ends after the `lat_0` piece, with the trim removing any space left there. With `+k_0=0.9996` the parsed value differs from 1, so both forms give the same text as now. An empty fragment has no equals sign, so it is appended and changes nothing in either form.

Tests should pin down that the no-argument form gives the same text as the overload called with false, that a scale of 1 disappears only when asked for, and that 0.9996 survives in both. A round trip is worth adding too: reading back a string without `k_0` should give a scale of 1. That probably holds through the parameter defaults, but it still has to be checked, since it depends on how the caller fills the array before parsing. The header comment also needs care, because it speaks of two factory methods and of one fragment per parameter, and neither stays accurate once the option exists.

@@ -1,9 +1,9 @@
 /*
  * Converts between a Proj4 "cass" string and the Cassini projection, mapping lon_0, lat_0 and k_0.
- * Formatting joins the prolog from PeProj4ObjProjcs with one fragment per parameter. Parsing
- * copies each key into the caller's parameter array and returns the Cassini projection from
- * PeProjList. The two factory methods create an outer instance only so they can construct the
- * inner converters.
+ * Formatting joins the prolog from PeProj4ObjProjcs with one fragment per parameter, and can
+ * leave out a k_0 of 1 on request. Parsing copies each key into the caller's parameter array and
+ * returns the Cassini projection from PeProjList. The factory methods create an outer instance
+ * only so they can construct the inner converters.
  */
 package com.esri.sde.sdk.pe.formatters.proj4.prj;
 
@@ -23,8 +23,14 @@
 {
   public static PeProj4PrjToStrFunction toStringRtn()
   {
+    return toStringRtn(false);
+  }
+
+  // When omit_unit_scale is true, k_0 is left out of the string if its value is exactly 1.
+  public static PeProj4PrjToStrFunction toStringRtn(boolean omit_unit_scale)
+  {
     PeProj4prj_cass obj = new PeProj4prj_cass();
-    return (PeProj4PrjToStrFunction) obj.new prj_to_str();
+    return (PeProj4PrjToStrFunction) obj.new prj_to_str(omit_unit_scale);
   }
 
   public static PeProj4StrToPrjFunction fromStringRtn()
@@ -35,6 +41,13 @@
 
   class prj_to_str implements PeProj4PrjToStrFunction
   {
+    private final boolean omit_unit_scale;
+
+    prj_to_str(boolean omit_unit_scale)
+    {
+      this.omit_unit_scale = omit_unit_scale;
+    }
+
     public String func(PeProjcs prcs, int loss)
     {
       PeParameter params[] = prcs.getParameters();
@@ -48,12 +61,39 @@
                               PeParameterDefs.PE_PAR_CENTRAL_MERIDIAN, 1) +
            PeProj4Parm.to_str(params,
                               "lat_0",
-                              PeParameterDefs.PE_PAR_LATITUDE_OF_ORIGIN, 2) +
+                              PeParameterDefs.PE_PAR_LATITUDE_OF_ORIGIN, 2);
+
+      String scale =
            PeProj4Parm.to_str(params,
                               "k_0",
                               PeParameterDefs.PE_PAR_SCALE_FACTOR, 0);
 
+      if (!omit_unit_scale || !is_unit_scale(scale))
+      {
+        rslt += scale;
+      }
+
       return rslt.trim();
+    }
+
+    // Reads the value back from the formatted fragment. Anything that is not a number after an
+    // equals sign does not count as 1, so such a fragment is kept.
+    private boolean is_unit_scale(String fragment)
+    {
+      int pos = fragment.indexOf('=');
+      if (pos < 0)
+      {
+        return false;
+      }
+
+      try
+      {
+        return Double.parseDouble(fragment.substring(pos + 1).trim()) == 1.0;
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
     }
   }
 
